Terrain generation and meteor scorching each repeat the same loop that shows a fake block to every online player, and each builds a fresh BlockData per player. Sending a fake block should live in one place so both effects stay consistent and easier to change.

The theme shows its terrain to players in two places. In generateTerrain, each chosen block gets GRASS_BLOCK or DIRT. In startScorchedGround, each terrain block inside an impact cube gets OBSIDIAN or MAGMA_BLOCK. Both do this with the same nested loop over Bukkit.getOnlinePlayers(). Inside that loop, each pass calls Bukkit.createBlockData(blockMat) again and then player.sendBlockChange(block.getLocation(), blockData). So the same block data is rebuilt once per player, and the fan-out logic is written twice. A future change, such as sending only to players in the event's world, would have to be made in both copies and kept in step.

I will move the fan-out into one private helper in the theme that takes the block and the material. The helper creates the BlockData once and sends it to each online player. Both call sites keep their random material choice and reduce to a single call. I keep the helper private and specific to this theme, rather than adding it to LocationUtils. It exists only to express this theme's fake-block display, and nothing else in the file needs it.

Behaviour stays the same at both call sites. Every online player still receives one block change per block, at block.getLocation(), with the same material that was chosen. terrainBlocks, meteorTargets and scorchedBlocks are still updated right after the call, in the same order. Sharing one BlockData across players is safe because sendBlockChange only reads it. With no players online, both the old and new code send nothing, and the blocks are still recorded. The Player and BlockData imports stay in use inside the helper. A test could mock two online players and check that one terrain block gets exactly one sendBlockChange per player with the chosen material.

For example, take a terrain block at 10, 63, 5 where nextBoolean picks DIRT, with three players online. Today that creates three DIRT BlockData objects and sends three changes. After the refactor it creates one DIRT BlockData and still sends three changes to the same location. A meteor impact that scorches four terrain blocks with two players online still sends eight changes either way. Only the number of created BlockData objects drops, from eight to four.

@@ -77,6 +77,15 @@
         for(ArmorStand meteor : meteorEntities.keySet()) meteor.remove(); // Removing remaining meteors
     }
 
+    /**
+     * Shows the given material at the block's location to every online player without changing
+     * the real block.
+     */
+    private void sendFakeBlock(Block block, Material material){
+        BlockData blockData = Bukkit.createBlockData(material);
+        for(Player player : Bukkit.getOnlinePlayers()) player.sendBlockChange(block.getLocation(), blockData);
+    }
+
     public void generateTerrain(){
         // All shared collections are recreated before any task that reads them is scheduled.
         terrainBlocks = new HashMap<>();
@@ -139,10 +148,7 @@
 
                     // Setting the new blocks to the terrain
                     Material blockMat = Main.getRandom().nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT;
-                    for(Player player : Bukkit.getOnlinePlayers()){
-                        BlockData blockData = Bukkit.createBlockData(blockMat);
-                        player.sendBlockChange(block.getLocation(), blockData);
-                    }
+                    sendFakeBlock(block, blockMat);
 
                     // Adding the block and meteor targets list
                     terrainBlocks.put(block, blockMat);
@@ -255,10 +261,7 @@
                         // they are.
                         if(!terrainBlocks.containsKey(block)) continue;
                         Material blockMat = Main.getRandom().nextBoolean() ? Material.OBSIDIAN : Material.MAGMA_BLOCK;
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                            BlockData blockData = Bukkit.createBlockData(blockMat);
-                            player.sendBlockChange(block.getLocation(), blockData);
-                        }
+                        sendFakeBlock(block, blockMat);
 
                         // Marking the block as scorched
                         scorchedBlocks.add(block);
